Every address in `FivePostProperties` can be null independently of the others, yet working with shelves, bags, incidents, inventories and bag receipt each takes several addresses. Today nothing says which addresses belong to one function, so a screen can offer an inventory and find halfway through that a later address is absent. We want to ask a set of properties which of these five functions are completely configured and, for an incomplete one, which addresses are missing, by property name. A blank address counts as missing. Building, copying and serializing the properties must work as before.

`FivePostProperties` is a flat list of constructor parameters, and each address is a `String?` with a null default. The class comment says that an instance can be built from any subset of values and that readers must handle null for each one. That contract is enough for a single request, but it says nothing about a function that needs several requests in sequence. The relation between `shelfListInfo` and `shelfChangeNumber`, for example, exists only in their names, their order and the trailing comments.

The consequence is that a caller can only test addresses one at a time. A caller that wants to know whether bag receipt can be offered has to know that it involves `urlBagsWaitingReceipt`, `urlBagsWaitingReceiptCount`, `urlBagAccept`, `urlBagLostCheck` and `urlBagLost`, and test all five. If each caller writes its own test, the lists will probably drift apart. The knowledge belongs next to the properties, so I put it there as an enum, `FivePostFeature`, whose entries are `SHELVES`, `BAGS`, `INCIDENTS`, `INVENTORY` and `BAG_RECEIPT`.

Each entry holds property references of type `KProperty1<FivePostProperties, String?>`. I prefer these to lambdas that return the value, because a reference also carries its `name`, and the name is exactly what a report about a missing address needs. They are also safer than plain strings: renaming a property without updating the enum fails to compile. Only `get` and `name` are used, so this should not need the full reflection library. `missingEndpoints` returns the names in the order in which the entry lists them, and `availableFeatures` collects the entries for which that list is empty.

An obvious alternative is to split the constructor into nested objects, one per function. That would express the grouping in the types, but `FivePostPropertiesMapper` constructs `FivePostProperties` directly, so every moved parameter would break that call. It would also change the serialized shape of the class. Another option is to add member functions to the data class. The class is `Serializable`, and when no `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so even a harmless new member could make previously serialized instances unreadable. An enum and a top-level extension function leave the members of the class as they are.

Take an instance with `shelfListInfo = "shelves/list"` and everything else at its default. Today the only information available is that one field is set and `shelfChangeNumber` is null; the caller has to know that the two belong together. With the new code, `FivePostFeature.SHELVES.missingEndpoints(properties)` gives a list with the single name `shelfChangeNumber`, and `availableFeatures()` gives an empty set. Once `shelfChangeNumber = "shelves/change"` is set as well, the missing list is empty and the result is a set containing only `SHELVES`. For `DEFAULT`, which passes no arguments, no function is available, and `BAG_RECEIPT` reports all five of its names.

I treat a blank string like null by using `isNullOrBlank`. A configuration source may well deliver an empty value for an address that is not set, and such a value cannot name an endpoint. This affects only the new answers: the property itself still returns the string it was given, so nobody who reads the field directly sees a difference. I do not validate the format of an address, because nothing here establishes whether these values are absolute or relative.

For the same reason I leave `urlMainOms` out of the groups, together with the header, the token and the timeouts. They belong to no single function, and whether a request can go out without them depends on how the API layer builds it, which still has to be checked. The enum comment states this limit, so that nobody reads an available function as a promise that every request will succeed. The rule within a group is strict: one missing address makes the whole function unavailable. A caller that can live with a partial set can still look at the names in the missing list.

The API class receives the properties as a `StateFlow` and the repository keeps them in a `MutableStateFlow`, so the current value can change while the application runs. The answer is therefore computed from the instance on each call and nothing is stored. With five short lists, the cost is negligible.

The remaining risk is that someone adds a bag address to the constructor and forgets the enum. The compiler cannot catch that, so the class comment states the rule, and a short marker above each group names its entry and its last parameter. Tests should pin down that `DEFAULT` yields an empty set, that filling one group makes exactly that entry available, that clearing any single address of a full group reports just that name, and that a value of spaces is reported like null.

@@ -1,6 +1,7 @@
 package ru.x5.mrm.fivepost.data.model
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Holds the OMS header and token, endpoint addresses, timeouts and printer switches as one
@@ -8,6 +9,9 @@
  * values. Any address, the header, the token and both timeouts can be null, so readers must handle
  * null for each. The three printer flags are never null. The class is Serializable so the whole
  * set can travel as one object, and every field is a String, Int or Boolean, which serialize too.
+ *
+ * Addresses that are needed together are grouped by [FivePostFeature]. A new address of such a
+ * group must be listed there too, otherwise [availableFeatures] does not take it into account.
  */
 data class FivePostProperties(
     val omsHeader: String? = null,
@@ -31,8 +35,10 @@
     val urlDeliveryCountObtain: String? = null,//	Количество посылок для получения из ПВЗ
     val urlDeliveryCountReturn: String? = null,//	Количество посылок для возврата на СЦ
     val urlDeliveryObtainList: String? = null,//	Список посылок для получения из ПВЗ
+    // Группа FivePostFeature.SHELVES, по shelfChangeNumber включительно
     val shelfListInfo: String? = null,//	Список полок
     val shelfChangeNumber: String? = null,//	Замена номеров полок
+    // Группа FivePostFeature.BAGS, по bagWithdraw включительно
     val bagPrepareListInfo: String? = null,//	Список мешков для подготовки и отгрузки
     val bagReturnListInfo: String? = null,//	Список мешков для возврата на СЦ
     val bagOpenedListInfo: String? = null,//	Список посылок в мешках, доступных для сканирования
@@ -46,8 +52,10 @@
     val bagAttachToCar: String? = null,//	Привязка мешка к машине
     val bagWithdrawCheck: String? = null,//	Проверка возможности внесения мешка в рейс
     val bagWithdraw: String? = null,//	Внесение мешка в рейс
+    // Группа FivePostFeature.INCIDENTS, по incident включительно
     val checkCreateIncident: String? = null,//	Проверка доступности создания инцидента
     val incident: String? = null,//	Создание инцидента
+    // Группа FivePostFeature.INVENTORY, по urlInventoryClose включительно
     val urlInventoryActive: String? = null,//	Получение списка активных инвентаризаций
     val urlInventoryFullDetails: String? = null,//	Получение информации по инвентаризации
     val urlInventoryUnscannedParcels: String? = null,//	Получение списка несканированных посылок
@@ -59,6 +67,7 @@
     val timeOut: Int? = null,
     val connectionTimeOut: Int? = null,
     val urlPointInfo: String? = null,
+    // Группа FivePostFeature.BAG_RECEIPT, по urlBagLost включительно
     val urlBagsWaitingReceipt: String? = null,
     val urlBagsWaitingReceiptCount: String? = null,
     val urlBagAccept: String? = null,
@@ -85,3 +94,53 @@
         val DEFAULT = FivePostProperties()
     }
 }
+
+/**
+ * Functions that need several addresses at once, each with the addresses it consists of.
+ * The header, the token, the timeouts and urlMainOms belong to no single function and are not
+ * checked here.
+ */
+enum class FivePostFeature(private vararg val endpoints: KProperty1<FivePostProperties, String?>) {
+    SHELVES(FivePostProperties::shelfListInfo, FivePostProperties::shelfChangeNumber),
+    BAGS(
+        FivePostProperties::bagPrepareListInfo,
+        FivePostProperties::bagReturnListInfo,
+        FivePostProperties::bagOpenedListInfo,
+        FivePostProperties::bagGetInfo,
+        FivePostProperties::bagOpenCheck,
+        FivePostProperties::bagOpen,
+        FivePostProperties::bagClose,
+        FivePostProperties::bagPutParcel,
+        FivePostProperties::bagDeleteParcelCheck,
+        FivePostProperties::bagDeleteParcel,
+        FivePostProperties::bagAttachToCar,
+        FivePostProperties::bagWithdrawCheck,
+        FivePostProperties::bagWithdraw
+    ),
+    INCIDENTS(FivePostProperties::checkCreateIncident, FivePostProperties::incident),
+    INVENTORY(
+        FivePostProperties::urlInventoryActive,
+        FivePostProperties::urlInventoryFullDetails,
+        FivePostProperties::urlInventoryUnscannedParcels,
+        FivePostProperties::urlInventoryScanParcel,
+        FivePostProperties::urlInventoryNew,
+        FivePostProperties::urlInventoryCancel,
+        FivePostProperties::urlInventoryManualReason,
+        FivePostProperties::urlInventoryClose
+    ),
+    BAG_RECEIPT(
+        FivePostProperties::urlBagsWaitingReceipt,
+        FivePostProperties::urlBagsWaitingReceiptCount,
+        FivePostProperties::urlBagAccept,
+        FivePostProperties::urlBagLostCheck,
+        FivePostProperties::urlBagLost
+    );
+
+    /** Property names of the addresses that are null or blank in [properties], in listed order. */
+    fun missingEndpoints(properties: FivePostProperties): List<String> =
+        endpoints.filter { it.get(properties).isNullOrBlank() }.map { it.name }
+}
+
+/** Functions for which every address is set in these properties. */
+fun FivePostProperties.availableFeatures(): Set<FivePostFeature> =
+    FivePostFeature.values().filter { it.missingEndpoints(this).isEmpty() }.toSet()
